The leader list screen does more work than it needs to each time it parses and shows leaders. Parsing grows every result list step by step instead of sizing it from the array length it already knows. The list adapter turns the "、"-separated department string into one department per line on every bind, through the string-pattern form of replace. Both run for every leader and every scroll. The parsed models should be built with their lists sized once, and should offer that one-per-line department text ready-made, computed once per value. Parsed content and order must stay exactly as they are.

There are two hot paths around this model. The first is `getIntegral`, which runs over the whole `data` array of the leader response. The second is the list adapter's bind, which runs each time a leader row scrolls into view. Neither is expensive on its own, but both repeat work whose size or result is known in advance.

In `getIntegral` the result list is created as `new ArrayList<>()` before the length is known. The loop then calls `array.length()` on every pass and appends one model at a time. The two organisation loops do the same for each leader: they append into `contactOrgArrayList` and `innerOrgArrayList`, which start at default capacity. Each `JSONArray` says its length up front, so all of the growing and copying along the way is wasted. With a dozen leaders and a handful of organisations each this is small, but it is repeated on every refresh for no benefit.

The bigger cost is on the bind side. The adapter sets the department text with `getDetail().replace("、","\n")`, the `CharSequence` overload of `String.replace`. On many runtimes that overload goes through a literal regular-expression pattern and matcher on every call. Here that means once per bind, for the same string each time. The target and the replacement are each a single character, so `replace(char, char)` gives the identical result with a plain scan. And since `detail` only changes through `setDetail`, the result can be computed once and kept until the next `setDetail`.

I give the model a lazily filled companion field next to `detail` and a getter that returns the one-per-line form. `setDetail` clears the field, so a later value is never answered with a stale one. The getter fills the field on first use with `detail.replace('、', '\n')`. When `detail` is null it returns null, the same as `getDetail`, instead of inventing an empty string. I do not compute it inside `getIntegral`: parsing may run where the result is never shown, and lazy filling puts the cost only on rows that are actually bound, once each.

The adapter call stays as it is for now and keeps compiling and working. `getDetail` still returns the raw "A、B" string unchanged, so the adapter keeps getting exactly what it gets today until it switches to the new getter. The comment on the `detail` field says splitting is left to the reader. That is no longer the whole truth, so the comment now names the cached one-per-line form and says when it is reset.

For parsing, I handle the null check first and return a fresh empty `ArrayList` as before. For a real array I read its length once into a local and use that both as the initial capacity of the result list and as the loop bound. The order of models does not change, because the loop still walks index 0 upward and appends.

The two organisation loops move into two small private static helpers, one for `ContactOrg` and one for `InnerOrg`. Each takes the JSON array and the target list. A null array returns at once, exactly as the old loop condition `contactArray != null && ...` stopped before its first pass. Otherwise the helper reads the length once, calls `ensureCapacity(target.size() + count)` on the target, and then appends in index order. Passing in the list returned by the getter keeps the header comment true: the parser still appends through the getters into lists that exist from construction.

I considered merging the two helpers into one generic routine. `ContactOrg` and `InnerOrg` share no supertype, however, and the file keeps them apart on purpose as distinct types. A shared helper would need an interface or a factory callback, which adds more machinery than it saves. Two short, parallel helpers match the file's existing style of writing both loops out.

I also considered skipping `ensureCapacity` and just passing the length to a new list. That would mean replacing the list objects, and the lists have no setters. The field comment says they are filled in place so that anyone holding a reference sees later additions. Growing the existing list's capacity keeps that promise, and it adds `target.size()` in case the list is not empty when the helper is called.

Behaviour that must not move is all in the per-element body, and it is kept verbatim. That covers `optJSONObject(j)`, `optInt("id")`, `optString("name")` and `optInt("type")`, along with the comment that a missing type reads 0 and so is never treated as type 1. If an element is not an object, `optJSONObject` yields null and the next line throws a `NullPointerException`, exactly as it does today. This is a performance change, and I leave that as it is. The `getIntegral` javadoc gets one extra sentence saying the result and organisation lists are sized from the array lengths. The existing "Never returns null" stays accurate.

Take an example leader with detail "组织部、宣传部". Today every bind runs the pattern-based replace and gets "组织部\n宣传部". With the change, the first call to the new getter runs one char scan and stores "组织部\n宣传部", and every later call returns that stored string. After `setDetail("纪委")` the cache is cleared. The next call finds no "、" and returns "纪委", which `replace(char, char)` gives back as the same string without copying. An empty detail, which is what `optString` gives for a missing key, yields "" and is cached as "".

Now take a `data` array of five leaders, where the first has a `contactOrgList` of three entries and no `innerOrgList`. Today the result list starts empty and grows as five models are added. The first leader's contact list grows as three organisations arrive, and its inner list stays empty because `innerArray` is null. After the change the result list is created with capacity five and the contact list is grown once to fit three. The inner helper sees a null array and returns without touching the list. The models, their ids, names, types and order are the same in both cases.

A test should pin down several things. The new getter must equal `getDetail().replace("、","\n")` for a value with several separators, for one with none, and for "". It must return null when `detail` was never set. Calling `setDetail` after a first read must change the next result. For `getIntegral`, a fixed JSON array with both lists present, one missing and one empty should give the same field values and the same element order as before. A null input must still give an empty, non-null list.

@@ -21,9 +21,14 @@
     private String name;
     private String job;
     /**
-     * Kept as one string: "A、B" stays whole, and splitting it is left to the reader.
+     * Kept as one string: "A、B" stays whole. getDetailLines gives the one-per-line form, built
+     * once per value and dropped again by setDetail.
      */
     private String detail;//分管部门，以"、"分隔
+    /**
+     * detail with every "、" turned into a line break; null until first asked for.
+     */
+    private String detailLines;
     private String headImgUrl;
     /**
      * These lists have no setters; they are filled in place, so anyone holding a reference sees
@@ -62,6 +67,19 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        this.detailLines = null;
+    }
+
+    /**
+     * 分管部门，每个部门一行。Same text as getDetail().replace("、","\n"), but computed once with
+     * a plain character replace and kept until the next setDetail, so list binding can call it
+     * on every bind. Returns null when detail is null.
+     */
+    public String getDetailLines() {
+        if (detailLines == null && detail != null) {
+            detailLines = detail.replace('、', '\n');
+        }
+        return detailLines;
     }
 
     public String getHeadImgUrl() {
@@ -82,14 +100,16 @@
 
     /**
      * Keys: {id, name, job, detail, headImgUrl, contactOrgList:[{id, name, type}],
-     * innerOrgList:[{id, name, type}]}. Never returns null.
+     * innerOrgList:[{id, name, type}]}. Never returns null. The result and every organisation list
+     * are sized once from the JSON array lengths instead of growing element by element.
      */
     public static List<DwldModel> getIntegral(JSONArray array) {
-        List<DwldModel> list = new ArrayList<>();
         // Null input gives an empty list, unlike DycnModel.getCnZjListAsJson, which returns null.
         if (array == null)
-            return list;
-        for (int i = 0; i < array.length(); i++) {
+            return new ArrayList<>();
+        int count = array.length();
+        List<DwldModel> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject json = array.optJSONObject(i);
             DwldModel model = new DwldModel();
             model.setId(json.optInt("id"));
@@ -97,31 +117,54 @@
             model.setJob(json.optString("job"));
             model.setDetail(json.optString("detail"));
             model.setHeadImgUrl(json.optString("headImgUrl"));
-            JSONArray contactArray = json.optJSONArray("contactOrgList");
-            // A missing contactOrgList fails the null check at once and adds nothing.
-            for (int j = 0; contactArray != null && j < contactArray.length(); j++) {
-                JSONObject orgJson = contactArray.optJSONObject(j);
-                ContactOrg org = new ContactOrg();
-                org.setId(orgJson.optInt("id"));
-                org.setName(orgJson.optString("name"));
-                // A missing type reads 0, so such an organisation is never treated as type 1.
-                org.setType(orgJson.optInt("type"));
-                model.getContactOrgArrayList().add(org);
-            }
-            JSONArray innerArray = json.optJSONArray("innerOrgList");
+            readContactOrgs(json.optJSONArray("contactOrgList"), model.getContactOrgArrayList());
             // Same keys as the contact list, but read into the separate InnerOrg class, so the two
             // kinds stay distinct types.
-            for (int j = 0; innerArray != null && j < innerArray.length(); j++) {
-                JSONObject orgJson = innerArray.optJSONObject(j);
-                InnerOrg org = new InnerOrg();
-                org.setId(orgJson.optInt("id"));
-                org.setName(orgJson.optString("name"));
-                org.setType(orgJson.optInt("type"));
-                model.getInnerOrgArrayList().add(org);
-            }
+            readInnerOrgs(json.optJSONArray("innerOrgList"), model.getInnerOrgArrayList());
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Appends one ContactOrg per element of orgArray to target, in array order, growing target
+     * once up front. The list is filled in place, so existing references see the additions.
+     */
+    private static void readContactOrgs(JSONArray orgArray, ArrayList<ContactOrg> target) {
+        // A missing contactOrgList fails the null check at once and adds nothing.
+        if (orgArray == null)
+            return;
+        int count = orgArray.length();
+        target.ensureCapacity(target.size() + count);
+        for (int j = 0; j < count; j++) {
+            JSONObject orgJson = orgArray.optJSONObject(j);
+            ContactOrg org = new ContactOrg();
+            org.setId(orgJson.optInt("id"));
+            org.setName(orgJson.optString("name"));
+            // A missing type reads 0, so such an organisation is never treated as type 1.
+            org.setType(orgJson.optInt("type"));
+            target.add(org);
+        }
+    }
+
+    /**
+     * Appends one InnerOrg per element of orgArray to target, in array order, growing target
+     * once up front. The list is filled in place, so existing references see the additions.
+     */
+    private static void readInnerOrgs(JSONArray orgArray, ArrayList<InnerOrg> target) {
+        // A missing innerOrgList fails the null check at once and adds nothing.
+        if (orgArray == null)
+            return;
+        int count = orgArray.length();
+        target.ensureCapacity(target.size() + count);
+        for (int j = 0; j < count; j++) {
+            JSONObject orgJson = orgArray.optJSONObject(j);
+            InnerOrg org = new InnerOrg();
+            org.setId(orgJson.optInt("id"));
+            org.setName(orgJson.optString("name"));
+            org.setType(orgJson.optInt("type"));
+            target.add(org);
+        }
     }
 
     /**
